After a successful registration, the congratulation overlay holds the user for a fixed five seconds before home opens. Tapping does nothing to shorten that, and back presses are swallowed on this screen, so someone who has read the message can only wait.

Let the user move on early by tapping the overlay or pressing back. Input during the overlay's first second should be ignored, so that a leftover tap does not dismiss it unread. Without input, home still opens after five seconds. Back must keep doing nothing before the overlay appears, and home must open only once.

Once registration succeeds, onMessage shows the congratulation overlay, calls delay(5000), picks a home intent through viewModel.user.isNavToNewHome(), starts it and finishes. The delay is unconditional. Nothing in the coroutine listens for the user, so the five seconds are a minimum as well as a maximum.

The back button offers no way out either. The callback registered in onCreate has an empty handleOnBackPressed, which consumes every back press for the life of the screen. That makes sense while the form is up, because leaving halfway through registration is unwanted. It makes less sense once registration is done and the only thing left is to move forward.

What I need is a wait that ends on whichever comes first, a request from the user or the end of the five seconds. A CompletableDeferred awaited inside withTimeoutOrNull expresses exactly that. Both come from kotlinx.coroutines, which the file already uses for delay, so only two imports are needed. The wait stays inside the coroutine that onMessage launches, and the step that opens home still follows it in sequence.

The obvious alternative is to start home directly from the click handler and cancel the running coroutine. That would create two paths into home, one from the tap and one from the timer, and I would have to hold on to the Job and keep the two from racing. With the deferred, the tap only signals, and the coroutine remains the single place that navigates. Shortening the delay for everyone would be simpler still, but it would take reading time away from users who want it.

Accepting a request at any moment has a drawback. The overlay appears in response to a network result, and a user who is still tapping the form at that moment could dismiss it before seeing it. I therefore ignore input for the first 1000 milliseconds. I drop such a tap rather than remember it, because a remembered tap would send the user home at the one-second mark without a deliberate choice.

The gate is a boolean, canContinueEarly, which starts as false and becomes true once the first second has passed. The tap listener and the back callback both go through one function, requestEarlyHome, which completes the deferred only when the flag is set. This also settles the back button on the form: the flag is still false there, so a back press is consumed with no effect, just as the empty handler does today.

The order of the timers matters. I could write a one-second delay followed by a separate four-second timeout, but this coroutine runs under launchWhenStarted, which holds back resumption while the activity is stopped. Suppose the user leaves half a second in and returns a minute later. Today the five-second delay has already run out, so home opens on return. With two consecutive timers, the second would only start on return and would keep the overlay up for another four seconds. Placing the short delay inside a single withTimeoutOrNull of 5000 milliseconds avoids that, because the whole budget has expired by then.

Some concrete timings, measured from the moment the overlay is shown. With a tap at 2000 milliseconds, the present code opens home at 5000, because nothing reacts to the tap. The new code has canContinueEarly set by then, so the tap completes continueRequest, await returns, and home opens at about 2000. With a tap at 400 milliseconds and nothing afterwards, both versions open home at 5000, because the new code discards the early tap. A back press at 3000 milliseconds is swallowed today and opens home in the new code.

Early exit also makes a repeated success callback more visible. Each onMessage call launches its own coroutine, and the isAnimating check only protects the showing of the overlay, not the navigation. Two calls close together can already start home twice. Since one tap now releases every coroutine waiting on the same deferred, two waiting coroutines would resume back to back and both would reach startActivity. I therefore make the opening step return immediately if isFinishing is true. The first coroutine calls startActivity and finish without suspending in between, so the second one always sees the activity as finishing.

I prefer isFinishing to another boolean field because the platform already tracks precisely the state I care about. It does mean that home would not open if something else had finished the activity first, which seems right for a screen that is going away. The step itself moves into openHomeAndFinish. There the two branches only choose the intent, and the extra, startActivity and finish are written once. The condition, the "key_app_config" key, the value viewModel.version and the order of the calls stay as they are.

The listener goes on congratulationsDialog.binding.root, the view already passed to ViewUtils.show, and it is set before the overlay becomes visible. Setting a click listener makes that view clickable, so it will now consume touches that land on it, including those ignored during the first second. If the overlay currently lets touches through, this probably also keeps the form's buttons from being pressed underneath it, which is welcome. A child of the overlay that handles touches itself would still take its own taps, and it remains to be checked whether the layout has one.

Two things around the change need care. The summary at the top of the file says home opens five seconds later, which is no longer always true, so it has to mention the tap and the back press. The comment above the back callback likewise has to say when back does something. I leave out an on-screen hint such as "tap to continue", because it needs a new translated string and probably a layout change, and the feature works without it. The two durations become named constants in the companion object, so that the relation between them can be read in one place.

Nothing outside the class has to adapt. The helpers that receive the activity, such as the text watcher and the scroll handlers, use its existing members, and all the new members are private. The injector's method signature is unaffected as well.

A test should pin down the timing with a controllable clock: no input opens home at 5000 milliseconds and not before, a tap or back press after the first second opens it promptly, and a tap at 400 milliseconds changes nothing. Further cases should check that back on the form neither finishes the activity nor starts another, that stopping the activity during the overlay and returning after the five seconds opens home without a new wait, and that two onMessage calls followed by one tap start exactly one home screen. For both results of isNavToNewHome, the started intent should carry the version extra.

@@ -4,8 +4,9 @@
  * wires the skip and apply buttons to registerUser. It also hands the activity itself to helper
  * listeners and to the state observer. The callback methods handle the outcomes: errors and
  * cancellation hide the loader and show a dialog, while onMessage shows a congratulation overlay
- * and, five seconds later, opens one of two home screens and finishes. binding is assigned first
- * in onCreate because everything else here reads it.
+ * and then opens one of two home screens and finishes. Home opens five seconds after the overlay
+ * appears, or sooner when the user taps the overlay or presses back. binding is assigned first in
+ * onCreate because everything else here reads it.
  */
 package com.drabetia.onboarding.registration
 
@@ -31,7 +32,9 @@
 import app.dialog.SingleActionDialogView
 import javax.inject.Inject
 import keyboard.KeyboardHeightProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.intent2.IntentFactory
 import app.onboarding.registration.BaseRegistrationActivity
 import app.onboarding.registration.LayoutBottomListener
@@ -75,11 +78,32 @@
     private lateinit var congratulationsDialog: CongratulationsView
     private lateinit var singleActionDialogCard: SingleActionDialogView
 
+    /**
+     * Completed when the user asks to leave the congratulation overlay before its time is up.
+     */
+    private val continueRequest = CompletableDeferred<Unit>()
+    /**
+     * False while the form is showing and during the overlay's first moments, so that back presses
+     * and leftover taps have no effect until the message has been on screen for a while.
+     */
+    private var canContinueEarly = false
+
     @Inject
     lateinit var homeFinder: IntentFactory
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Time after which the congratulation overlay gives way to home without any input.
+         */
+        private const val CONGRATULATIONS_MILLIS = 5000L
+
+        /**
+         * Time during which the overlay ignores input. It is part of CONGRATULATIONS_MILLIS, not
+         * added to it, and has to stay below it.
+         */
+        private const val MIN_CONGRATULATIONS_MILLIS = 1000L
 
         /**
          * Changes the button's style, not its visibility: true applies the less-rounded enabled
@@ -125,9 +149,12 @@
         val root = binding.root
         setContentView(root)
 
-        // Back presses are swallowed on this screen
+        // Back presses never return to the previous screen. They are swallowed on the form, and
+        // move on to home once the congratulation overlay accepts input.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {}
+            override fun handleOnBackPressed() {
+                requestEarlyHome()
+            }
         })
 
         val phoneNumber = intent.getStringExtra("key_phone") ?: ""
@@ -262,6 +289,7 @@
             // up.
             if (!congratulationsDialog.isAnimating) {
                 val layout = congratulationsDialog.binding.root
+                layout.setOnClickListener { requestEarlyHome() }
                 ViewUtils.show(
                     view = layout
                 )
@@ -271,23 +299,51 @@
                     congratulationsDialog.resources.getString(R.string.congratulations_amount, promoBalance)
             }
 
-            // Keeps the congratulation overlay on screen for five seconds before leaving.
-            delay(5000)
-
-            // isNavToNewHome picks the primary or the secondary home intent; both carry the same
-            // version extra.
-            if (viewModel.user.isNavToNewHome()) {
-                val intent = homeFinder.buildPrimaryIntent(this@RegistrationActivity)
-                intent.putExtra("key_app_config", viewModel.version)
-                startActivity(intent)
-            } else {
-                val intent = homeFinder.buildSecondaryIntent(this@RegistrationActivity)
-                intent.putExtra("key_app_config", viewModel.version)
-                startActivity(intent)
-            }
-            // finish removes this screen, so pressing back from home does not return to
-            // registration.
-            finish()
-        }
+            awaitCongratulationsEnd()
+            openHomeAndFinish()
+        }
+    }
+
+    /**
+     * Called for a tap on the overlay and for every back press. It only signals the coroutine
+     * started by onMessage, which does the navigation, and is ignored until canContinueEarly is
+     * set.
+     */
+    private fun requestEarlyHome() {
+        if (canContinueEarly) {
+            continueRequest.complete(Unit)
+        }
+    }
+
+    /**
+     * Keeps the congratulation overlay on screen until the user asks to move on, or until
+     * CONGRATULATIONS_MILLIS have passed.
+     */
+    private suspend fun awaitCongratulationsEnd() {
+        // A single timeout covers both steps. onMessage runs this in launchWhenStarted, so a second
+        // timer would only start once the user is back, and would prolong the overlay.
+        withTimeoutOrNull(CONGRATULATIONS_MILLIS) {
+            delay(MIN_CONGRATULATIONS_MILLIS)
+            canContinueEarly = true
+            continueRequest.await()
+        }
+    }
+
+    private fun openHomeAndFinish() {
+        // One tap releases every onMessage call that is still waiting; only the first opens home.
+        if (isFinishing) return
+
+        // isNavToNewHome picks the primary or the secondary home intent; both carry the same
+        // version extra.
+        val homeIntent = if (viewModel.user.isNavToNewHome()) {
+            homeFinder.buildPrimaryIntent(this)
+        } else {
+            homeFinder.buildSecondaryIntent(this)
+        }
+        homeIntent.putExtra("key_app_config", viewModel.version)
+        startActivity(homeIntent)
+        // finish removes this screen, so pressing back from home does not return to
+        // registration.
+        finish()
     }
 }
